Once a preroll is launched, the ad waits for the video screen to report back, and that wait has no limit. If the report never arrives, the listener hears neither that the ad closed nor that it failed, and the receiver stays registered to pick up the result of some later preroll. Callers should be able to set a longest wait per ad. When it runs out, the ad should stop listening and report a load failure, and a late result should be ignored. Without a limit set, everything must behave as it does today.

Showing a preroll is a hand-off. `show` builds an intent for `VideoPrerollActivity`, registers a receiver for the stop action and opens the activity. From then on the outcome depends on that action arriving. On success the receiver requests the tracking URLs and calls `onAdClosed`; on failure it reports a load failure. There is no third path, so if the action never comes, nothing more is said about the result.

That can plausibly happen. The player is a separate activity, and it may be destroyed or crash before it broadcasts anything. `InterstitialController` attaches a status listener and calls `show`, so it probably decides what to do next from those callbacks, and silence would leave it waiting. There is a second effect: the receiver unregisters only on the first broadcast it gets, so one that was never answered is still there when a later preroll finishes, and it takes that result as its own.

I want an optional limit on the wait, held in `resultTimeoutMillis` and set through `setResultTimeout`. It defaults to zero, meaning no limit. I don't want a built-in default, because the wait includes playback and these lines know nothing about the length of the video. Any number I chose could cut off a legitimate long preroll, whereas the caller can choose a figure that suits its own stations. The controller doesn't set a limit, so its ads keep waiting as they do now.

Another way would be for the timer to broadcast the stop action with `success` set to false and let the receiver do the rest. It is tempting because it reuses the existing failure path, but the action is shared: every registered receiver for it would get the message, including one belonging to another ad whose video is still playing fine. Unregistering this one receiver and telling this one listener keeps the timeout local to the showing that ran out.

The two outcomes must exclude each other. The receiver is registered without a handler of its own, so it runs on the main thread, and the timer is posted to the main looper, so they can't interleave. When the stop action comes first, `onReceive` begins by clearing the timer. When the timer comes first, it unregisters the receiver, and a late stop action no longer reaches it. I create the `Handler` inside `show` rather than as a field, so clearing everything pending on it touches only the current showing and never the timer of another one.

Take a limit of 60000. If the stop action arrives after 30 seconds with `success` true, the present code calls `onAdClosed`, and the new code does the same after dropping its timer. If the stop action never arrives, the present code never reports a result and keeps its receiver registered; the new code unregisters it after 60000 ms and calls `onAdFailedToLoad(307)`. With the default of 0 the `resultTimeoutMillis > 0` check skips the timer, and the second case ends in silence exactly as it does today. A negative value is treated like zero.

The timer starts right after registration and before the activity is opened, so the time spent launching counts towards the limit. The cost to spell out for callers is that a limit shorter than the video reports a failure while the video is still on screen, and that playback then earns no tracking requests, because its result is ignored. The setter's comment therefore says the value must cover the whole video. The summary at the top of the class also needs a sentence, since it lists only the receiver's own outcomes.

A test should control the main looper and pin down four things: with no limit, advancing time produces no failure; with a limit and no stop action, exactly one load failure is reported; a stop action before the limit produces its usual callback and nothing once the limit passes; and a stop action after the limit produces no further callback. A fifth case with two overlapping showings would confirm that finishing one doesn't cancel the other's timer, provided each uses its own ad and the test delivers the result to only one receiver.

@@ -4,7 +4,8 @@
  * first, then getPrerollData. Only after onAdLoaded may show be called, because it reads the
  * stored preroll. show registers a one-shot receiver for the stop action. On success that receiver
  * requests every tracking URL in the background and calls onAdClosed; on failure it reports a load
- * failure.
+ * failure. If setResultTimeout was given a limit and no stop action arrives within it, the receiver
+ * is dropped and a load failure is reported instead.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -136,14 +137,34 @@
 	}
 
 
+	// Longest wait for the stop action after show, in milliseconds; zero means no limit.
+	private long resultTimeoutMillis = 0;
+
+	/**
+	 * Limits how long a shown preroll may take to report its result. When the limit passes, the
+	 * listener gets a load failure and a later result is ignored. The wait includes playback, so
+	 * the limit must be longer than the whole video.
+	 *
+	 * @param millis the limit for the following show calls; zero or less waits without a limit
+	 */
+	public void setResultTimeout(long millis) {
+		resultTimeoutMillis = millis;
+	}
+
+
 	public void show() {
 		Intent prerollIntent = new Intent(context, VideoPrerollActivity.class);
 		// Throws if no preroll has been stored, so show must only follow onAdLoaded.
 		prerollIntent.putExtra("uri", preroll.getVideoUrl());
 
+		// Belongs to this show call only, so clearing it never cancels the timeout of another one.
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The result is here, so the timeout must not report a failure any more.
+				timeoutHandler.removeCallbacksAndMessages(null);
 				// Unregisters on the first broadcast, so each show call handles exactly one
 				// result; the outer context is used because that is where the receiver was
 				// registered.
@@ -195,6 +216,20 @@
 		filter.addAction("com.mirabex.WKIMFM.VideoActivity.StopAction");
 		context.registerReceiver(receiver, filter);
 
+		if (resultTimeoutMillis > 0) {
+			final long timeout = resultTimeoutMillis;
+			// Runs on the main thread like the receiver, so whichever comes first stops the other
+			// and the listener hears only one result.
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					context.unregisterReceiver(receiver);
+					logger.e("No result from the preroll within " + timeout + " ms");
+					listener.onAdFailedToLoad(307);
+				}
+			}, timeout);
+		}
+
 		try {
 			MirabexAppUtils.openActivity(context, VideoPrerollActivity.class, prerollIntent);
 		} catch (Exception ex) {
